Saving a video to the system gallery does not work on Android 10 and newer. The copy always goes into the MediaStore image collection under Pictures, whatever the file is. MediaStore rejects an .mp4 or similar file there, so the call throws instead of reporting a result. Videos should be filed as videos, in the Movies folder, with the right MIME type. Images should keep landing in Pictures as they do now. Videos can be large, so a half-written entry should not show up in the gallery. If the copy fails, no empty entry should be left behind.

The Android 10+ branch of copyToSystemDcim opens the source path as a stream and hands it to copyToMediaStore together with the bare file name. That method builds a display name by putting a timestamp and a random number in front of the first dot. It puts DISPLAY_NAME and RELATIVE_PATH = Environment.DIRECTORY_PICTURES into the values. It then always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. No MIME type is ever set, so the provider has to infer it from the display name.

That inference is what breaks videos. For "clip.mp4" the name becomes something like "clip170000000000042.mp4" (the millis followed by the random suffix). The provider infers video/mp4 and refuses to put a video MIME type into the images collection. It throws an IllegalArgumentException from insert. copyToMediaStore has no catch around the insert, and the try in copyToSystemDcim only catches FileNotFoundException. So the exception escapes to the caller and the ResultCallback never fires. The pre-Q branch copies any file into DCIM/Camera through copyFile and lets MediaScannerConnection sort out the type. It already handles videos, so only the MediaStore path needs work.

I want the MediaStore path to pick its collection and folder from the file type. I will derive a MIME type from the extension with MimeTypeMap.getSingleton().getMimeTypeFromExtension. That is the platform's own table and the same one the media scanner relies on, so I don't need to keep a list of extensions in this class. The helper takes the text after the last dot and lower-cases it with Locale.ROOT, because the map only knows lower-case keys and "VID.MP4" should still resolve. When there is no dot, or the name ends in a dot, the helper returns null. A MIME type that starts with "video/" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI and Environment.DIRECTORY_MOVIES. Everything else keeps today's images collection and Pictures.

I also thought about letting the caller pass the MIME type or the target collection. The only public entry point to the MediaStore path is copyToSystemDcim(context, path, callback), and existing callers pass just a path. They expect a jpg to come back RESULT_SUCCESS. Detecting the type inside keeps that signature and that result, and it fixes every caller at once. A second public overload would be one more thing to keep in sync, and no caller needs it.

I put the MIME type into the values only when it is known and is an image/ or video/ type. Setting an unrelated type such as application/pdf explicitly on the images collection would fail just as it does today by inference. For those cases I prefer to leave the provider's behaviour exactly as it is. The column keys move from the MediaStore.Images.Media aliases to MediaStore.MediaColumns. The string values are identical, since Images.Media inherits them, and the same keys now serve both collections without reading as image-specific. The pre-Q DATA branch in copyToMediaStore is only reached if that method is called below Q. It gets the same directory choice, so it stays consistent with the branch above.

Videos are the case where writing takes noticeably long. Today the row is visible the moment insert returns, so a gallery app can list a truncated file while the copy loop is still running. On Android 10+ MediaStore offers IS_PENDING for exactly this. I set it to 1 in the inserted values inside the existing Q check and clear it once the stream is fully written. I do this for images too. It costs one update call, and a photo that appears only once complete is strictly better.

Failure handling follows from the same flag. Today, if the copy loop throws, the catch reports RESULT_FAIL, but the inserted row stays behind as an empty entry. With IS_PENDING it would also stay hidden until the system cleans it up. So on failure I delete the row through the content resolver. That delete sits in its own try, so a second error there cannot mask the original result.

To do that cleanly I restructure copyStreamToUri around a success flag. Today RESULT_SUCCESS is reported inside the try before either stream is closed. An exception thrown from the callback itself would land in the catch and report RESULT_FAIL on top of the earlier success. In the new shape the loop stays as it is. Both streams are closed, os is set to null so the finally does not close it twice, the pending flag is cleared, and only then is success set. The finally closes os if still open and removes the row when success is false. The callback runs exactly once, after the finally, with RESULT_SUCCESS or RESULT_FAIL. One thing a caller could notice: an exception thrown inside its own callback is no longer swallowed into a second, contradictory result.

Clearing IS_PENDING happens only on Q and above, because the column does not exist earlier. The removal helper does not need a version check, because a plain delete on a content Uri works everywhere. Both helpers are static, like copyStreamToUri, and take the Context and Uri they need. The early return for a null Uri or stream in copyStreamToUri stays as it is, and there is nothing to clean up there.

Two worked examples. For "photo.jpg" today: display name "photo" + timestamp + ".jpg", Pictures, images collection, success. After the change the MIME type resolves to image/jpeg. The row goes into the images collection under Pictures with MIME_TYPE image/jpeg and IS_PENDING 1, then IS_PENDING 0, then RESULT_SUCCESS. So what the existing caller gets stays the same. For "clip.mp4" today: an uncaught IllegalArgumentException and no callback. After the change: video/mp4, the video collection, Movies, and then RESULT_SUCCESS.

There are edge cases I am deliberately not changing. The display name is still built around indexOf(".") rather than the last dot, so "a.b.jpg" keeps becoming "a" + timestamp + ".b.jpg". The type lookup uses the last dot, which correctly yields jpg for that name. A name with no dot at all still fails in the substring call before any of the new code runs. That is existing behaviour, unrelated to choosing the collection, and I leave it alone.

The only new imports are android.webkit.MimeTypeMap and java.util.Locale. Both are from the platform or the standard library. I will document copyToSystemDcim to say that images go to Pictures and videos to Movies on Android 10+. I will also say that older versions copy into DCIM/Camera and trigger a media scan, since the method name suggests DCIM on every version.

A test should pin down several things. Copying a jpg still yields RESULT_SUCCESS and lands under Pictures. Copying an mp4 yields RESULT_SUCCESS and the row sits in the video collection with a relative path under Movies. After success, the row's IS_PENDING is 0. If the output stream fails mid-copy, the callback gets RESULT_FAIL exactly once and no row remains for that display name. An upper-case extension such as "CLIP.MP4" should also be routed to the video collection.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class CopyFileUtil {
@@ -112,6 +114,14 @@
 
     private PermissionRequest permissionRequest;
 
+    /**
+     * 拷贝图片或视频到系统相册
+     * Android Q及以上通过MediaStore写入：视频写入Movies目录，其它文件写入Pictures目录，写入完成前对相册不可见；
+     * 低版本直接拷贝到DCIM/Camera目录并通知媒体扫描
+     *
+     * @param filePathIn     源文件路径
+     * @param resultCallback 结果回调
+     */
     public void copyToSystemDcim(Context context, String filePathIn, ResultCallback resultCallback) {
         DevLog.logDebugTagged(TAG, "copy2SystemDCIM---copyFile:" + filePathIn);
         String destFilePath;
@@ -182,14 +192,25 @@
         int point = fileIn.indexOf(".");
         String name = fileIn.substring(0, point) + ts + fileIn.substring(point);
         DevLog.logDebugTagged(TAG, "fileName:" + name);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // choose the collection and folder from the file type: videos go to Movies, everything else to Pictures
+        String mimeType = getMimeType(fileIn);
+        boolean isVideo = isVideoMimeType(mimeType);
+        String directory = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        DevLog.logDebugTagged(TAG, "mimeType:" + mimeType + ",isVideo:" + isVideo);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        if (mimeType != null && (isVideo || mimeType.startsWith("image/"))) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // keep the entry hidden from the gallery until the copy is complete
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
-            values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_PICTURES + File.separator + name);
-        }
-        uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory() + File.separator
+                    + directory + File.separator + name);
+        }
+        uri = context.getContentResolver().insert(collection, values);
         copyStreamToUri(context, uri, resolver, copyResult);
     }
 
@@ -199,6 +220,7 @@
             return;
         }
         OutputStream os = null;
+        boolean success = false;
         try {
             os = context.getContentResolver().openOutputStream(outUri);
             byte buf[] = new byte[1024];
@@ -210,11 +232,12 @@
                     os.flush();
                 }
             } while (len != -1);
-            copyResult.onResult(ResultCallback.RESULT_SUCCESS);
             is.close();
             os.close();
+            os = null;
+            markMediaReady(context, outUri);
+            success = true;
         } catch (Exception e) {
-            copyResult.onResult(ResultCallback.RESULT_FAIL);
             e.printStackTrace();
         } finally {
             if (os != null) {
@@ -224,7 +247,49 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!success) {
+                removePendingMedia(context, outUri);
+            }
+        }
+        copyResult.onResult(success ? ResultCallback.RESULT_SUCCESS : ResultCallback.RESULT_FAIL);
+    }
+
+    /**
+     * 写入完成后取消待定状态，使文件在相册中可见
+     */
+    private static void markMediaReady(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * 写入失败时删除已插入的记录，避免在相册中留下空文件
+     */
+    private static void removePendingMedia(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据文件扩展名获取MIME类型，无法识别时返回null
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     public static CopyFileUtil getInstance(){
